The hand-written Parcel code in MovieDetail spells out the same encodings several times. Both writeToParcel and the Parcel constructor repeat the "presence flag, then value" pattern for the nullable trailerDuration (a Long) and rating (a Float). The "boolean as a 1 or 0 int" pattern is repeated across the four flags. Each rule is therefore written once per field on each side, so a new nullable or boolean field means copying the pattern again in two places that must agree.

Define each encoding once and use it from both directions. The bytes written and read must stay exactly as they are today, including for parcels that embed a MovieDetail.

Today the parcel layout of this class has three parts. The 29 string fields each go through a single writeString or readString call. Then come the two boxed values, trailerDuration and rating. Each is written as an int flag followed, only when non-null, by the long or the float. Last come the four primitive booleans, each written as the int 1 or 0 and read back with readInt() != 0. The strings are already as short as they can be: one platform call per field, with the null handling built into Parcel itself. The tail of the layout is where the duplication sits.

In writeToParcel, the nullable tail is two copies of the same if/else: write 0 for null, or write 1 and then the value. The only differences are the field and whether writeLong or writeFloat is called. The constructor has the matching pair of ternaries, in.readInt() == 0 ? null : in.readLong() and the same with readFloat. The booleans appear as four writeInt(x ? 1 : 0) lines and four readInt() != 0 lines. Each side also carries a comment explaining the convention again. One of them points at "the four readInt() != 0 reads at the end of the constructor", which couples the two methods through prose rather than through code.

The weakness is not that anything is wrong today. The writer and reader agree, and the example comment in the constructor shows it: with trailerDuration 90000 the writer sends 1 then 90000, and the reader takes the 1 and then the long. The weakness is that the convention itself is defined field by field. Suppose someone adds another nullable number or another flag. They have to hand-copy the if/else on one side and the ternary on the other. If they get the flag polarity or the order of flag and value wrong on one side only, every later value shifts into the wrong field. The class comment already warns that the two methods must stay mirror images. The cheapest way to honour that warning is to have each encoding written once, with its reader and writer side by side.

So I want three small pairs of private static helpers. writeNullableLong and readNullableLong hold the flag-then-long encoding. writeNullableFloat and readNullableFloat hold the flag-then-float encoding. writeFlag and readFlag hold the boolean-as-int encoding. The tail of writeToParcel then becomes six calls in field order, and the tail of the constructor becomes six matching calls. Each field's position in the sequence is then the only thing the two methods have to agree on. How a value is encoded lives in exactly one place. The helpers go together after describeContents, so each reader sits directly next to the writer it must mirror.

The helper bodies must reproduce today's behaviour exactly. writeNullableLong writes 0 for null. Otherwise it writes 1 and then the value, which unboxes only inside the non-null branch, just as the current code does. readNullableLong keeps the same test: readInt() == 0 gives null, and anything else reads a long. The conditional expression null : in.readLong() has type Long, and it matches the method's return type, so no unboxing of null can happen there. The float pair is identical with readFloat and writeFloat, and its conditional types to Float. writeFlag writes value ? 1 : 0. readFlag returns readInt() != 0, so a stray nonzero value other than 1 still reads as true, exactly as before.

I considered letting the platform do this with writeValue and readValue on the boxed fields. That prepends a type tag to every value, which changes the byte layout. WebSeriesDetails reads an embedded MovieDetail through MovieDetail.CREATOR.createFromParcel from its own parcel. Any shift in this class's layout would therefore also move everything that WebSeriesDetails reads after it. Parcel also has a dedicated boolean writer on newer platform levels, but relying on it would tie the class to a minimum API level for no gain. Spelling out the int keeps the layout and the reach of the class unchanged. Both alternatives change either the format or the requirements, so plain helpers over the same primitive calls are the right size of change.

I also considered making the string section table-driven, for example returning the 29 values as an array from one method and assigning them from another. That does not remove any duplication. It only moves the 29 names into array literals and adds index arithmetic that is easier to get wrong than named assignments. The strings stay as they are.

To take an example item: mediaID "42", trailerDuration 90000L, rating null, isMediaPublished true, isUserSubscribed false, addedByUser true, disableZoom false. Under the present lines, after the 29 strings the parcel receives the int 1, the long 90000, the int 0, and then the ints 1, 0, 1, 0. Under the new lines, writeNullableLong emits 1 and 90000 and writeNullableFloat emits a lone 0. The four writeFlag calls emit 1, 0, 1, 0. The sequence is identical. On the way back, readNullableLong consumes the 1 and the long and returns 90000L. readNullableFloat consumes the 0 and returns null without touching any float. The four readFlag calls return true, false, true, false.

As a second case, take rating 4.5f and trailerDuration null. Today the tail is 0, then 1 and 4.5f, then the four flag ints. With the helpers it is the same. The reader returns null for trailerDuration, reads 4.5f back as a Float, and leaves the flags in place for the four reads that follow. A NaN or negative rating passes through writeFloat and readFloat untouched, as it does now.

Nothing visible to callers changes. The getters and the four setters (setTrailerUrl, setMediaUrl, setPlayDuration, setAddedByUser) are untouched. So are getDisableZoom, getAddedByUser, CREATOR and its methods, and describeContents. VideoDetailsFragment writes addedByUser through the Kotlin property syntax, and PlayerFragment reads getDisableZoom, getMediaUrl and the on-screen description getters. Both keep getting the same values. The Gson side is unaffected because no field, annotation or type changes.

The comments need care. The writer's comment that mentions "the four readInt() != 0 reads at the end of the constructor" becomes false once those reads are readFlag calls. It gets replaced by a short note that boxed values go as flag and value and booleans as 1 or 0 ints, with the encodings defined once in the helpers. The constructor keeps its 90000 example in a shorter form. The "any nonzero int reads as true" remark moves onto readFlag, where it now belongs. The "writing a long for null would fail on unboxing" explanation moves onto writeNullableLong. The class Javadoc already describes the layout correctly, and I extend it to say where each encoding lives. The field comment about boxed types keeping null "through its presence flag" stays true.

A test should pin the byte layout, not only the round trip. A round trip would still pass if the writer and the helpers changed in step. So one test should write an instance into a Parcel, reset the data position, and read the tail back by hand: skip the 29 strings with readString, then expect the exact ints, long and float in the order above. Further cases should round-trip all four combinations of null and non-null for trailerDuration and rating. Alternating boolean patterns should confirm that no flag lands in its neighbour's slot. One case should nest a MovieDetail inside WebSeriesDetails, to confirm the embedded read still ends at the right position.

The risk in this refactor is low. The helpers call the same Parcel methods in the same order with the same flag values. The six call sites follow the existing field order. The only way to break it would be to reorder the calls, and the test that reads the raw layout guards exactly that.

@@ -18,6 +18,8 @@
 /**
  * One media item as the detail, episode and list endpoints send it. Parcelled by hand: strings in
  * field order, then trailerDuration and rating each as a presence flag and value, then the four flags as ints.
+ * Each of those encodings is defined once, in a reader and writer pair of helpers at the end of the class, so
+ * both directions share it.
  */
 @Keep
 public class MovieDetail implements Parcelable {
@@ -149,15 +151,13 @@
         onScreenDescription2ET = in.readString();
         trickyPlayBasePath = in.readString();
         trailerBasePath = in.readString();
-        // With trailerDuration 90000, the writer sent 1 then 90000, so this reads 1 and then the
-        // long; with null, the writer sent only 0 and no long is read.
-        trailerDuration = in.readInt() == 0 ? null : in.readLong();
-        rating = in.readInt() == 0 ? null : in.readFloat();
-        // Any nonzero int reads as true; the writer only ever sends 1 or 0.
-        isMediaPublished = in.readInt() != 0;
-        isUserSubscribed = in.readInt() != 0;
-        addedByUser = in.readInt() != 0;
-        disableZoom = in.readInt() != 0;
+        // With trailerDuration 90000 the writer sent 1 then 90000; with null it sent only 0.
+        trailerDuration = readNullableLong(in);
+        rating = readNullableFloat(in);
+        isMediaPublished = readFlag(in);
+        isUserSubscribed = readFlag(in);
+        addedByUser = readFlag(in);
+        disableZoom = readFlag(in);
     }
 
     public String getMediaID() { return mediaID; }
@@ -235,32 +235,63 @@
         dest.writeString(onScreenDescription2ET);
         dest.writeString(trickyPlayBasePath);
         dest.writeString(trailerBasePath);
-        // The flag goes before the value so the reader knows whether a long follows; writing a
-        // long for null would fail on unboxing.
-        if (trailerDuration == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(trailerDuration);
-        }
-        if (rating == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(rating);
-        }
-        // Booleans go as 1 or 0 ints, matching the four readInt() != 0 reads at the end of the
-        // constructor.
-        dest.writeInt(isMediaPublished ? 1 : 0);
-        dest.writeInt(isUserSubscribed ? 1 : 0);
-        dest.writeInt(addedByUser ? 1 : 0);
-        dest.writeInt(disableZoom ? 1 : 0);
+        // Boxed values go as a presence flag and value, booleans as 1 or 0 ints; the helpers at
+        // the end of the class define each encoding once for both directions.
+        writeNullableLong(dest, trailerDuration);
+        writeNullableFloat(dest, rating);
+        writeFlag(dest, isMediaPublished);
+        writeFlag(dest, isUserSubscribed);
+        writeFlag(dest, addedByUser);
+        writeFlag(dest, disableZoom);
     }
 
     @Override
     public int describeContents() {
         // Zero says the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the flag before the value so the reader knows whether a long follows: null goes as a
+     * lone 0, 90000 as 1 then 90000. Writing a long for null would fail on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Mirror of writeNullableLong: a 0 flag gives null and no long is read. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    /** Same encoding as writeNullableLong, with a float after the flag. */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /** Mirror of writeNullableFloat: a 0 flag gives null and no float is read. */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() == 0 ? null : in.readFloat();
+    }
+
+    /** Writes a boolean as the int 1 or 0. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Any nonzero int reads as true; writeFlag only ever sends 1 or 0. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
